When the user pages back to older ticks, a screen cannot tell whether the request is running or has failed. An unsuccessful reply, or an oldest tick whose order is not numeric, simply leaves the list unchanged. Let screens observe whether the latest older-page request is idle, loading or failed, with a reload returning it to idle, so they can show progress or offer a retry.

loadMoreTicks has two silent ends. If lastTickEntity.order does not parse as a Long, it only logs a warning and no query is sent. If the reply is unsuccessful, the lambda runs return@send at once, before the code that posts MORE_DATA and invokes the callback. Nothing is published when the query starts, either. canLoadMore does not fill the gap, because it describes whether a reply held a full page, not whether a request is running or has failed.

I want a small three-value state, IDLE, LOADING and FAILED, exposed as its own LiveData. A failure lambda on loadMoreTicks is the obvious alternative, but the fragments that page pass null for the existing callback and already work by observing LiveData, so an observable state suits them better. A new parameter after callback would also capture any trailing lambda that now binds to callback. Posting an EntityWrapper for a failure would be worse, since observers would have to treat a failed page as a list update. With a separate LiveData, the signature and the MORE_DATA payload stay as they are, and current callers compile unchanged.

The delicate part is deciding which reply may set the state. Two pages can be in flight together, and a refresh can overtake a page. queryRequest is already overwritten by both kinds of query, so I capture the page's request in a local and publish its outcome only while queryRequest is still that same object. sendRequest posts IDLE once it has stored its own history request, so a failure that belongs to the previous list does not linger after a reload, and a late page reply cannot bring it back. I leave the handling of a late page's data alone: a successful one is still merged and still reaches the callback. I also do not reject a second call while one is loading, because that would change what callers get today; a screen can now make that choice itself.

Take an order of "abc". At present the only trace is the warning; with the change the state also becomes FAILED, and still no query goes out. Take an order of "1700000000123" with an unsuccessful reply. At present observers receive nothing; with the change LOADING is posted before the send and FAILED after the reply. A successful reply posts IDLE after tickList has been replaced, so a retry or next page triggered by that value starts from the new window. Because postValue keeps only the latest pending value, a very fast reply may hide LOADING from observers, which is harmless for a progress indicator.

The comment on loadMoreTicks says that only a warning is logged for an unparsable order, so it has to mention the state as well. Tests should pin down the initial IDLE, both routes to FAILED, and LOADING followed by IDLE on success. They should also cover a page overtaken by a refresh: its late failure must leave the state at IDLE. With two overlapping pages, only the reply to the newer one should end LOADING.

@@ -75,6 +75,26 @@
      * Starts true. Each query reply sets it to whether that reply held at least 50 entities.
      */
     private val canLoadMore = MutableLiveData(true)
+
+    /**
+     * State of the latest older-page request. FAILED means that it could not be sent or that its
+     * reply was unsuccessful.
+     */
+    enum class PagingState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private val pagingState = MutableLiveData(PagingState.IDLE)
+    val livePagingState: LiveData<PagingState> get() = pagingState
+
+    /**
+     * The outcome is ignored once a newer history or paging query has replaced queryRequest.
+     */
+    private fun postPagingResult(request: SingleTickRequest, state: PagingState) {
+        if (queryRequest === request) pagingState.postValue(state)
+    }
 
     /**
      * The current window of ticks. It is replaced with a new list on each update and never mutated
@@ -208,6 +228,8 @@
                 .setEndTime(0L)
                 .setTradeClass(tradeClass).build()
         CurveLogger.debug("TickByTickRightViewModel","TickByTickRight 查询请求发送 stock= $stock " + " normalRequest tradeClass= $tradeClass")
+        // The list starts over, so the state of any earlier page no longer applies.
+        pagingState.postValue(PagingState.IDLE)
         // The reply callback builds entities from the detail payload and posts them as
         // NORMAL_DATA.
         dataProvider
@@ -299,7 +321,7 @@
 
     /**
      * The last entity's order value is used as the query's end time. If it cannot be parsed as a
-     * Long, only a warning is logged and the callback is never called.
+     * Long, a warning is logged, livePagingState becomes FAILED and the callback is never called.
      */
     fun loadMoreTicks(
         lastTickEntity: TickByTickEntity,
@@ -311,6 +333,7 @@
             lastTickEntity.order.toLong()
         }.getOrElse {
             CurveLogger.warn("TickByTickRightViewModel","TickByTickRight requestMoreTickByTick error. lastCjmxEntity=$lastTickEntity",it)
+            pagingState.postValue(PagingState.FAILED)
             null
         }?.let { endTime ->
             queryRequest =
@@ -323,9 +346,14 @@
                         .setEndTime(endTime)
                         .setTradeClass(tradeClass)
                         .build()
+            val request = queryRequest!!
+            pagingState.postValue(PagingState.LOADING)
             dataProvider
-                    .send(queryRequest!!) { newData ->
-                        if (!newData.isSuccess()) return@send
+                    .send(request) { newData ->
+                        if (!newData.isSuccess()) {
+                            postPagingResult(request, PagingState.FAILED)
+                            return@send
+                        }
                         val entities =
                             with(MapConverter) { newData.buildFromDetail() }
                                 .items
@@ -346,6 +374,7 @@
                         // page, and dataList receives the trimmed window.
                         updateData.postValue(EntityWrapper(UpdateType.MORE_DATA, entities, r2))
                         tickList = r2
+                        postPagingResult(request, PagingState.IDLE)
                         callback?.invoke(entities)
                         CurveLogger.debug("TickByTickRightViewModel","TickByTickRight 分页请求 size:${entities.size}")
                     }
